The resend countdown on the SMS code form does not keep real time. It stands still while the phone sleeps, so the user comes back to a wait that is longer than 60 seconds. If a second successful send reply arrives during a countdown, the label falls two steps a second and resending opens far too early. The wait should end 60 real seconds after the latest successful reply, and the label should be correct as soon as the screen returns. A stopped countdown must stay stopped. `countdownSeconds` should match the number shown and rest at 0 afterwards.

The countdown today is a tally of ticks, not a measure of time. `startCountdown` sets `countdownSeconds` to 60 and posts `countdownTask`. Each run of that task posts itself again 1000 ms later, writes the label and takes one off the counter. Nothing in that loop looks at a clock, so the number is right only if there is exactly one loop and each of its ticks lands one second after the last. Neither condition is guaranteed.

The first condition breaks in `startCountdown`. It resets the counter but posts the task without removing a tick that is already pending. The comment there promises that a new successful send restarts from 60 during a running countdown, and the counter does go back to 60. The old loop is still alive, though, and now two loops take from the same counter.

With numbers: one reply arrives at second 0 and another at second 5. Under the present lines the counter returns to 60 at second 5, then drops by two every second. The run that finds zero is the sixty-first after the reset, so it comes about 30 seconds after the second reply instead of 60. `stopCountdown` then removes every pending post of the task, so both loops end together, but the prompt is back about half a minute early.

Two replies that close are plausible. Selecting the text is what makes the model ignore taps, and the text is selected only when the first tick runs, after a reply has come in. Two quick taps before that first reply probably send two requests, and nothing in the countdown code should depend on that never happening.

The second condition breaks when the phone sleeps. `Handler.postDelayed` measures its delay on the uptime clock, and that clock stops in deep sleep. Suppose the countdown starts, the phone sleeps after 10 seconds and wakes 40 seconds later. The label still stands at about 50S, and the prompt returns roughly 100 seconds after the reply. On this form that is a likely sequence, because people put the phone down while they wait for a message.

There is a smaller form of the same fault. Each tick is posted 1000 ms from whenever the current one happens to run, so any lateness is carried forward. If every tick runs 20 ms late, the sixty steps take about 1.2 seconds too long. That alone would not justify much work, but it has the same cause, and one remedy covers all three.

The remedy is to store the moment at which the wait ends and derive the number from it. `SystemClock.elapsedRealtime()` is the right clock, because it goes on counting through sleep and is not moved when the user or the network changes the date. `System.currentTimeMillis()` would survive sleep as well, but a clock correction in the middle could lengthen the wait or cut it short. So `startCountdown` sets a deadline 60 seconds ahead, and the task does nothing but report how far away it is.

I could instead add only a `removeCallbacks` call before the post. That cures the double loop and leaves the sleep problem whole. `CountDownTimer` is another option, and it does work from a deadline on the same clock, but `handler` and `countdownTask` are public members and replacing them would be a wider change than this needs. Keeping the self-reposting task and changing what it computes is the smaller step.

Inside the task, the remaining milliseconds are rounded up to whole seconds. At 60000 ms left the label says 60S, and a tick that arrives 3 ms late with 58997 ms left still says 59S. Rounding down would show 59S almost at once after a send. The next tick is then aimed at the moment the shown second runs out: with 58980 ms left the delay is 980 ms, so the 20 ms of lateness is absorbed instead of passed on. Should a tick ever land a millisecond early, it repeats the same number and posts again 1 ms later, which is harmless.

The end case moves to the front of the task. When nothing remains, the label gets the send prompt, is deselected, and the task returns without posting. At present the zero tick schedules another post, writes 0S, overwrites it straight away and then removes the post it has just made. The user sees the same result either way, since 0S is replaced within the same run, and the new order is easier to follow. In the sleep example, waking at second 50 leaves 10000 ms and gives 10S, and the prompt returns at second 60. If the phone sleeps past the deadline, the first tick after waking restores the prompt directly.

One gap remains after waking. The pending tick may still have most of a second to wait on the uptime clock, and until it runs the label shows the old number and refuses taps. Refreshing in `onResume` closes that gap. It has to go through the same remove-then-post step as a fresh start, or it would create the very second loop I am getting rid of, so both share a small private helper.

That refresh must not revive a countdown that was stopped on purpose. `LoginActivity` calls `passwordFragment.stopCountdown()`, and today that only removes the pending post. Clearing the deadline there as well gives `onResume` something dependable to check: zero means no countdown is running. A deadline built from elapsed time plus 60000 can never be zero, so no separate flag is needed. `stopCountdown` keeps its signature and still leaves the label untouched, as it does now.

The public counter changes slightly in meaning. After a tick it currently holds one less than the label, and it ends at -1. It will hold the number on the label and end at 0. It is also a result from now on, so writing to it from outside no longer alters the wait. I doubt anything depends on the old values, but a search for other readers of `countdownSeconds` is worth doing. The class comment and the comments on the tick order describe the old mechanism and have to change with it.

Tests should control the clock rather than wait. One should deliver two starts 5 seconds apart and check that the prompt returns 60 seconds after the second, with the label falling by one each second. Another should move elapsed time forward 40 seconds without running ticks, resume, and expect the label to match the deadline at once. A third should stop the countdown, resume, and check that no tick is posted. A last one should pin the boundaries: 60S at the start, 1S with a single millisecond left, and the deselected prompt at exactly zero.

@@ -1,14 +1,19 @@
 /*
  * Hosts the phone-and-code form: text watchers copy both fields into LoginViewModel, and the
  * model's send-code request reports back through sendCodeResult. A reply with code 0 starts a
- * 60-second countdown on sendCodeText, driven by a self-reposting Runnable on a Handler, and any
- * other reply shows the server message or a default toast. Login events from the model are run
- * against the host LoginActivity the same way OneKeyLoginFragment does.
+ * 60-second countdown on sendCodeText, and any other reply shows the server message or a default
+ * toast. Login events from the model are run against the host LoginActivity the same way
+ * OneKeyLoginFragment does.
+ *
+ * The countdown is measured against a deadline on SystemClock.elapsedRealtime(), which keeps
+ * counting while the device sleeps. A self-reposting Runnable on a Handler only refreshes the
+ * label, so a late tick never makes the wait longer.
  */
 package app.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,7 +34,13 @@
 
     public LoginViewModel viewModel;
     public Handler handler = new Handler();
-    public int countdownSeconds = 60;
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
+    // Whole seconds shown on the label, worked out again from countdownDeadline on every tick.
+    public int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 while none is running.
+    private long countdownDeadline = 0L;
 
     public static SmsCodeFragment newInstance() {
         return new SmsCodeFragment();
@@ -129,37 +140,67 @@
     }
 
     /**
-     * The count is reset before posting, so a new successful send restarts from 60 even while a
+     * Brings the label up to date at once when the screen comes back: Handler delays stand still
+     * while the device sleeps, so the pending tick may still have most of a second to wait.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownDeadline != 0L) {
+            restartTicking();
+        }
+    }
+
+    /**
+     * Every call sets a fresh deadline, so a new successful send restarts from 60 even while a
      * countdown is running.
      */
     public final void startCountdown() {
-        countdownSeconds = 60; // 倒计时秒数
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS; // 倒计时秒数
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * TICK_MILLIS;
+        restartTicking();
+    }
+
+    /**
+     * Drops the pending tick before posting a new one, so there is never more than one loop
+     * refreshing the label.
+     */
+    private void restartTicking() {
+        handler.removeCallbacks(countdownTask);
         handler.post(countdownTask);
     }
 
+    /**
+     * Clears the deadline as well, so that onResume does not bring a stopped countdown back.
+     */
     public final void stopCountdown() {
+        countdownDeadline = 0L;
         handler.removeCallbacks(countdownTask);
     }
 
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The next tick is scheduled before the stop check; at zero, stopCountdown removes
-            // this same pending post, so the order still ends the loop.
-            handler.postDelayed(this, 1000L);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            // Once the deadline is reached the label is replaced by the send prompt, the text is
+            // deselected and no further tick is posted, leaving the counter at 0.
+            if (remaining <= 0L) {
+                countdownSeconds = 0;
+                binding.sendCodeText.setText("获取验证码");
+                binding.sendCodeText.setSelected(false);
+                stopCountdown();
+                return;
+            }
+            // Rounded up, so the label shows 60S during the first second and 1S during the last.
+            countdownSeconds = (int) ((remaining + TICK_MILLIS - 1L) / TICK_MILLIS);
             binding.sendCodeText.setText(Html.fromHtml(
                     String.format(App.getInstance().getString(R.string.shop_code_running), countdownSeconds + "S", "后重新获取")));
             // Selecting the text makes the model's onSendCodeClick ignore taps on it until the
             // countdown ends.
             binding.sendCodeText.setSelected(true);
-            // Ticks show 60S down to 0S; on the zero tick the label is replaced by the send
-            // prompt, the text is deselected and the loop stops, leaving the counter at -1.
-            if (countdownSeconds <= 0) {
-                binding.sendCodeText.setText("获取验证码");
-                binding.sendCodeText.setSelected(false);
-                stopCountdown();
-            }
-            countdownSeconds--;
+            // The next tick is aimed at the moment the shown second runs out, not at a fixed step
+            // from now, so the lateness of one tick is not carried into the next.
+            handler.postDelayed(this, remaining - (countdownSeconds - 1) * TICK_MILLIS);
         }
     };
 }
